The layout screen loses its state when the system recreates it, for example after reclaiming the activity while the media picker is in front. The theme id, type flag and piece count then fall back to -1, so a selection made in the picker reaches `JigsawActivity` with values that match no layout. The layout the user had tapped is also no longer checked.

Make both survive recreation. A returned selection should open the puzzle for the layout that was chosen, and the grid should show the same layout checked again. A fresh start of the screen should behave as it does today.

The three values that describe the chosen layout, `puzzleType`, `puzzlePieceSize` and `puzzleThemeId`, are local variables in `initViews`, and each starts at -1. The picker callback captures them and passes them to `JigsawActivity.Companion.start` together with `result.data`. The comment above them argues that this is safe, because they change when the next button is tapped and the tap comes before the picker can return. That argument holds only while the same activity instance lives from the tap to the result.

The platform does not promise that. While the picker is in front, this activity is stopped, and the system may destroy it to reclaim memory and build a new instance when the user comes back. The activity result API is designed for this case: the new instance registers its callback again, and the pending result goes to that callback. Here, however, the new call of `initViews` has created three new variables at -1, and nobody taps the next button on the new instance before the result arrives. `result.isPicker` is true, so `JigsawActivity` starts with wrong values and this screen finishes, which leaves the user no way to correct it here.

A concrete case shows the damage. Suppose the variables hold type 0, piece count 4 and theme id 2 when the picker opens, and the user picks four images. If the activity survives, the callback passes 0, 4, 2 and the images. If the activity is recreated in between, the present code passes -1, -1, -1 and the same four images. With the values kept in the instance state, the new instance reads 0, 4 and 2 back, and the callback passes those in both cases.

The checked layout has the same weakness. `initRecycler` builds a new `JigsawModelAdapter`, and `updateCheck` is called only from the item click listener. If the user taps position 7 and the screen is then recreated, nothing tells the new adapter about position 7. I want to remember that position as well and apply it once the adapter is in place. This matters most when the user comes back from the picker without a selection, because the screen then stays open and the earlier choice should still be marked.

I considered the `rememberSaveable` style of solution and a `ViewModel`, but neither fits well. The first belongs to Compose, while this screen uses views, and a plain `ViewModel` survives a configuration change but not the death of the process, which is the likelier event while a picker full of images is in front. Four integers are exactly what `onSaveInstanceState` is for. Deriving the three values again from the restored checked position would need less saved state, but the adapter is assigned only in `initRecycler`, and the result may arrive before that has run. Saving the values themselves avoids any dependence on that order.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and the result registry can deliver a pending result as soon as the lifecycle reaches the started state. The base class also probably calls `initViews` from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so the fields are correct before any callback can be registered. For the same reason the local variables have to go: if `initViews` still declared them with -1, they would shadow the restored fields.

For the checked position I do not want to assume that a tap always leaves an item checked, since `updateCheck` might toggle. After calling it, the listener asks `getCheckItem()` and stores the tapped position only if an item is checked, and `RecyclerView.NO_POSITION` otherwise. When the grid is set up, the stored position is applied only if it lies in `0 until adapter.itemCount`. That condition rejects `NO_POSITION`, which is -1, so a fresh start makes no extra call, and it also rejects a position beyond the end of the adapter. I apply it after the adapter is attached, because that is the state in which the click listener calls `updateCheck` as well.

Saving must not touch `adapter`, because it is `lateinit` and a screen can be stopped before it is assigned. Keeping the position in a field solves this, and it also means that a second recreation before the grid is set up simply passes the same position on.

Callers need no change. `HomeFrament` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both are fresh starts with a null bundle, so the three values remain -1 and no position is applied. The comments that describe shared local variables become false and have to describe the saved fields instead.

A test should recreate the activity with a bundle that holds 0, 4 and 2, deliver a picker result and check that the started intent carries those values and not -1. A second test should tap a layout, recreate the screen, let the main looper run and check that the same item is checked. A third should confirm that a fresh start still applies no position. It is also worth checking that `updateCheck` works before the first layout pass, because until now it has only been called from a tap.

@@ -3,11 +3,14 @@
  * Tapping the next button reads the checked layout and derives three values from it: a theme id, a
  * type flag and a piece count. It then opens the media picker, which must return exactly that many
  * images. When the picker reports a selection, the three values and the picked data go to
- * `JigsawActivity`, and this screen finishes. The picker callback and the click handler share the
- * three local vars, and the callback reads whatever the handler last stored.
+ * `JigsawActivity`, and this screen finishes. The three values and the checked position are fields
+ * that are kept in the instance state. If the system recreates this screen while the picker is
+ * open, the selection still goes out with the values of the chosen layout, and the grid shows that
+ * layout checked again.
  */
 package com.bramerel.edit.lthree.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +28,33 @@
 class JigsawModelActivity : AdActivity() {
     private lateinit var adapter: JigsawModelAdapter
 
+    // These three stay at -1 until the next button is tapped or a saved state is restored.
+    private var puzzleType = -1
+    private var puzzlePieceSize = -1
+    private var puzzleThemeId = -1
+
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that the fields are right before the picker callback
+        // can be registered and receive a pending result.
+        if (savedInstanceState != null) {
+            puzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, -1)
+            puzzlePieceSize = savedInstanceState.getInt(KEY_PUZZLE_PIECE_SIZE, -1)
+            puzzleThemeId = savedInstanceState.getInt(KEY_PUZZLE_THEME_ID, -1)
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
     }
@@ -35,13 +65,9 @@
         findViewById<QMUITopBarLayout>(id.topBar)
                 .addLeftBackImageButton()
                 .setOnClickListener { finish() }
-        // All three start at -1 and only change when the next button is tapped, which happens
-        // before the picker can return.
-        var puzzleType = -1
-        var puzzlePieceSize = -1
-        var puzzleThemeId = -1
-        // If the picker closes without a selection, `isPicker` is false and the user stays on this
-        // screen.
+        // After a recreation the pending result comes to this new callback, which reads the
+        // restored fields. If the picker closes without a selection, `isPicker` is false and the
+        // user stays on this screen.
         val pickerImg = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
                 JigsawActivity.Companion.start(this@JigsawModelActivity, puzzleType, puzzlePieceSize, puzzleThemeId, result.data)
@@ -84,9 +110,21 @@
         adapter = JigsawModelAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.updateCheck(position)
+            checkedPosition = if (adapter.getCheckItem() == null) RecyclerView.NO_POSITION else position
         }
         findViewById<RecyclerView>(id.recyclerModel).layoutManager = GridLayoutManager(this, 3)
         (findViewById<RecyclerView>(id.recyclerModel).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(id.recyclerModel).adapter = adapter
+        // On a fresh start this is `NO_POSITION`, which lies outside the range.
+        if (checkedPosition in 0 until adapter.itemCount) {
+            adapter.updateCheck(checkedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_PUZZLE_TYPE = "puzzle_type"
+        const val KEY_PUZZLE_PIECE_SIZE = "puzzle_piece_size"
+        const val KEY_PUZZLE_THEME_ID = "puzzle_theme_id"
+        const val KEY_CHECKED_POSITION = "checked_position"
     }
 }
